A page name reported for screen tracking cannot be turned back into its screen. Page names often differ from the constant names, for example garmeVo or BillsOverview, so valueOf does not help. Callers need a case-sensitive lookup by page name that gives nothing for unknown names, and page names must stay unique.

Each constant of TrackingScreen carries its page name in the public name field, and the tracking manager sends that field as the "screen" value. The mapping only works in one direction. Many page names are not derived from the constant: CANCEL_PACKS reports garmeVo, INVOICE_OVERVIEW reports BillsOverview and HOME_PREPAID reports home. So anything that holds a page name, such as a stored value or one that comes back from the tracking side, cannot use valueOf to find the screen. Today valueOf("garmeVo") throws IllegalArgumentException. The only other option is for every caller to loop over values() and compare the fields.

I want a static lookup in the enum itself: a map from page name to constant, filled once in a static block after the constants exist, and a public method that returns the matching screen or null. A switch would repeat every string and drift from the constructor arguments. A linear scan on each call would work, but the map also gives a natural place to enforce that page names are unique. Unique names are what makes the reverse mapping meaningful. The static block throws IllegalStateException if two constants ever share a page name, so a copy-paste mistake shows up as soon as the class loads. All current names are distinct, so nothing fails today.

For edge cases, DO_NOT_TRACK has a null name and is skipped when the map is built, so it is never returned. A null argument simply gives null, because HashMap allows a lookup with a null key. Matching is exact and case-sensitive. fromPageName("BillsOverview") returns INVOICE_OVERVIEW, but "billsOverview" returns null. The name with a space, "Unknown Promotion", maps to VOUCHER_PROMOTION_UNKOWN. The method needs imports of HashMap and Map. The existing name field, the constructor and the toString behaviour stay as they are, so the tracking manager and the presenters are not affected.

A test should check that every constant except DO_NOT_TRACK round-trips through its name field. It should also check that garmeVo gives CANCEL_PACKS and that unknown, differently cased or null names give null.

@@ -4,6 +4,9 @@
  * such as HOME_PREPAID, while the field holds home.
  */
 package app.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum containing the values of the screen tracking for pages.
@@ -81,4 +84,22 @@
   TrackingScreen(final String name) {
     this.name = name;
   }
+
+  private static final Map<String, TrackingScreen> BY_PAGE_NAME = new HashMap<>();
+
+  static {
+    for (final TrackingScreen screen : values()) {
+      if (screen.name != null && BY_PAGE_NAME.put(screen.name, screen) != null) {
+        throw new IllegalStateException("Duplicate page name: " + screen.name);
+      }
+    }
+  }
+
+  /**
+   * Returns the screen reporting the given page name (case-sensitive), or null if none does.
+   * DO_NOT_TRACK is never returned, since it reports no page name.
+   */
+  public static TrackingScreen fromPageName(final String pageName) {
+    return BY_PAGE_NAME.get(pageName);
+  }
 }
